Documents read from MongoDB almost always carry an `_id` object id. Today such a field gets no builder type, and its value cannot be read as a string either. Symbols and JavaScript code fields behave the same way. The field has to be dropped or it breaks the load.

These text-like BSON kinds should be typed as strings. Their values should come back as text: an object id as its hexadecimal form, and a symbol or code value as its source text. Document ids and similar fields can then serve as ordinary string columns.

`toType` maps a BSON kind to a builder input type. It has cases for doubles, strings, booleans, timestamps, date-times, nulls, 32- and 64-bit integers and Decimal128. Every other kind falls into the default branch and gets null, and the javadoc says so, naming object ids among them. `toValue` then turns a value into a `Comparable` according to the type it is given. Its STRING case calls `value.asString().getValue()`, which only works when the stored kind really is a BSON string.

The gap is with object ids, the kind that sits in nearly every MongoDB document as `_id`. `toType` returns null for them. A caller that passes that type straight to `toValue`, as the example program probably does for every field of a document, reaches `switch (type)` with a null type, and that throws a NullPointerException. A caller that instead picks STRING for the field fares no better: `asString()` on an OBJECT_ID value throws a BsonInvalidOperationException.

Symbols, which are a deprecated string-like kind older drivers still write, and JavaScript code values behave the same way. Each is text in all but name, yet the builder has no way to read it.

I want these kinds to be typed STRING and read as text. For an object id the natural text is its 24-digit lowercase hexadecimal form, from `asObjectId().getValue().toHexString()`. That is the form people see in the shell and in exported JSON. For a symbol it is `asSymbol().getSymbol()`. For JavaScript code it is `asJavaScript().getCode()`. For code with scope it is `asJavaScriptWithScope().getCode()`, where the scope document is simply not part of the text.

There are other ways to do this. I could add a new input type for object ids, but the builder's type enum lives elsewhere. Every consumer of it would then need to handle the new constant, for a value that is in practice used as an opaque key.

I could also map object ids to LONG or to a DATETIME built from their embedded timestamp. That loses the identity of the id, since many ids share one second. The hexadecimal string keeps the full id and stays comparable. Because the first eight hex digits are the big-endian creation seconds and all ids have the same length, string order follows creation time to the second. That is a reasonable order for a `Comparable` member key.

In `toType` I add a case group for OBJECT_ID, SYMBOL, JAVASCRIPT and JAVASCRIPT_WITH_SCOPE that yields STRING. It sits next to the NULL case, which already shows that a kind without its own builder type may be typed STRING. I keep it as its own group with a short comment rather than folding it into the NULL case, so each reason stays visible. Documents, arrays, binary data and the remaining kinds still fall to the default and give null. The javadoc must say that instead of listing object ids as untyped.

On the reading side I put the kind dispatch in one private helper. It switches on `getBsonType()` the same way `toType` does and returns the text for the four new kinds. Its default branch still calls `asString().getValue()`.

Keeping the old call in that default branch matters. A plain BSON string reads exactly as before. A mismatched kind, such as an INT32 value read as STRING, still throws the same BsonInvalidOperationException from `asString()`. The strictness the `toValue` javadoc describes is unchanged for every kind that was already handled.

Both STRING and UPPERCASE_STRING use the helper. UPPERCASE_STRING is never produced by `toType`, but a caller choosing it for an `_id` field should get the same text, only upper-cased. Sharing one helper avoids the two cases drifting apart.

Take an object id of "5f1d7a3e9c1b2a0011223344". Today `toType` gives null, and `toValue(STRING, …)` throws from `asString()`. With the change, `toType` gives STRING and `toValue(STRING, …)` returns "5f1d7a3e9c1b2a0011223344". `toValue(UPPERCASE_STRING, …)` returns "5F1D7A3E9C1B2A0011223344", since `toUpperCase` only touches the letters a–f here. A symbol "abc" read as STRING returns "abc" instead of throwing.

Several edge cases stay as they are. A BSON null is still caught by `value.isNull()` before the switch and gives null, whatever the type. A Java null value still gives null in `toType` and in `toValue`. The null-type NullPointerException in `toValue` is untouched. It simply stops being hit for object-id fields, because they now get a type.

The default-locale remark on UPPERCASE_STRING stays true. The comment that FLOAT, SHORT and UPPERCASE_STRING are never produced by `toType` also stays true, because the new kinds map to STRING.

No import is needed. The new switch uses the same unqualified BsonType constants as the existing one, and the chained accessor calls never name BsonObjectId or ObjectId. Besides the two javadocs, the file's header comment should mention that these kinds are read as text.

A test should pin down several things. `toType` of a BsonObjectId, BsonSymbol and BsonJavaScript should each be STRING. `toValue(STRING, objectId)` should equal the id's `toHexString()`, and UPPERCASE_STRING should give its upper-case form. `toValue(STRING, new BsonInt32(1))` should still throw BsonInvalidOperationException. The existing checks, that a BsonNull is typed STRING and that DOUBLE and SHORT read as they do today, should keep passing.

@@ -4,7 +4,9 @@
  * to a setter in one static table, which validate, applySettings and getDefaultSetting all read,
  * so adding an entry there makes it valid, applicable and listed at once. The remaining methods
  * parse JSON strings into DBObjects and map BSON values first to a builder input type (toType) and
- * then to a Comparable Java value of that type (toValue).
+ * then to a Comparable Java value of that type (toValue). Object ids, symbols and JavaScript code
+ * have no builder type of their own and are typed and read as strings, an object id as its
+ * hexadecimal form.
  */
 package rallemex.iccube.builder.mongodb.common;
 
@@ -236,7 +238,8 @@
 
   /**
    * Gives the builder type of a BSON value, or null both for a null argument and for kinds with no
-   * case here, such as documents, arrays or object ids, so callers must handle null.
+   * case here, such as documents, arrays or binary data, so callers must handle null. Object ids,
+   * symbols and JavaScript code (with or without scope) are typed STRING and read as text.
    */
   public static OlapBuilderInputType toType(BsonValue value) {
     if (value == null) {
@@ -271,6 +274,15 @@
         type = OlapBuilderInputType.STRING;
         break;
       }
+      // Text-like kinds with no builder type of their own are typed STRING so that toValue reads
+      // them as text, e.g. the usual _id object id becomes its 24 hexadecimal digits.
+      case OBJECT_ID:
+      case SYMBOL:
+      case JAVASCRIPT:
+      case JAVASCRIPT_WITH_SCOPE: {
+        type = OlapBuilderInputType.STRING;
+        break;
+      }
       case INT32: {
         type = OlapBuilderInputType.INTEGER;
         break;
@@ -295,7 +307,8 @@
 
   /**
    * The type must match how the value is stored, as toType gives it: DOUBLE also reads a DECIMAL128
-   * value and LONG a TIMESTAMP one. Each asXxx accessor throws a BsonInvalidOperationException when
+   * value, LONG a TIMESTAMP one, and STRING and UPPERCASE_STRING read an object id, a symbol or
+   * JavaScript code as text. Each asXxx accessor throws a BsonInvalidOperationException when
    * the BSON kind differs, for example asInt32 on an INT64 value. A BSON null gives null.
    */
   public static Comparable toValue(OlapBuilderInputType type,
@@ -323,8 +336,9 @@
         break;
       }
       case STRING: {
-        comparable = value.asString()
-                          .getValue();
+        // Example: an object id yields its 24 lowercase hexadecimal digits; as they all have the
+        // same length and start with the creation seconds, string order follows creation time.
+        comparable = asText(value);
         break;
       }
       case DATETIME:
@@ -364,9 +378,7 @@
       case UPPERCASE_STRING: {
         // toUpperCase uses the default locale, so the result can depend on the JVM's locale
         // settings.
-        comparable = value.asString()
-                          .getValue()
-                          .toUpperCase();
+        comparable = asText(value).toUpperCase();
         break;
       }
       // Any other enum constant throws CdUnsupportedSwitchTypeException naming the type.
@@ -377,4 +389,35 @@
     return comparable;
   }
 
+  /**
+   * Reads the text of a value typed STRING: an object id as its hexadecimal form, a symbol as its
+   * name, JavaScript code as its source (the scope document is not part of the text) and anything
+   * else through asString, which still throws a BsonInvalidOperationException for other kinds.
+   */
+  private static String asText(BsonValue value) {
+    switch (value.getBsonType()) {
+      case OBJECT_ID: {
+        return value.asObjectId()
+                    .getValue()
+                    .toHexString();
+      }
+      case SYMBOL: {
+        return value.asSymbol()
+                    .getSymbol();
+      }
+      case JAVASCRIPT: {
+        return value.asJavaScript()
+                    .getCode();
+      }
+      case JAVASCRIPT_WITH_SCOPE: {
+        return value.asJavaScriptWithScope()
+                    .getCode();
+      }
+      default: {
+        return value.asString()
+                    .getValue();
+      }
+    }
+  }
+
 }
